The store records how often each response code comes back for a request URL, but nothing can read a single count back. A caller would have to load the whole JSON map and rebuild the URL exactly as recording does, dropping query and fragment. I want a way to ask how many times a code was seen for a URL, matched the same way recording matches it.

Today `recordResponseCode` parses the URL and rebuilds it from scheme, authority and path, which drops the query and fragment. It then increments the count under that cleaned key. The only read path is `loadResponseCodeMap`, which returns the whole URL-to-codes object. Anyone who wants the count for one URL and one code must repeat the cleaning step inline. If they pass the raw URL instead, the lookup misses whenever the request had parameters. The normalisation is the store's own rule, so the store should apply it on reads as well as writes.

I will move the `Uri.Builder` chain into a private helper that returns the cleaned string. `recordResponseCode` will call that helper instead of building the URI inline. A new public read method will call the same helper, so the write key and the read key cannot drift apart. Copying the builder chain into the new method would also work. But then the two copies could diverge quietly, and the comment explaining why query and fragment are dropped belongs with the one place that drops them. The helper keeps `String`/`Uri` usage only, so it adds no imports. The recording behaviour, lock, storage key and stored JSON shape stay exactly as they are.

The read method mirrors the write method's signature order, response code first, then URL, then `Context`. It returns 0 for a null or empty URL, matching the early return in `recordResponseCode` where such URLs are never stored. It takes the same static `lock`, so a read cannot interleave with a read-modify-write in progress. Because the lock is re-entrant, calling `loadResponseCodeMap` inside it is fine, just as `recordResponseCode` already does. If the cleaned URL has no entry, `optJSONObject` gives null, and the method returns 0 rather than throwing. `optInt` already gives 0 for a code never seen under a known URL. A malformed stored string already degrades to an empty object in `loadResponseCodeMap`, so the read also yields 0 there.

As an example, suppose a URL ending in "/ad?id=5" gets a 200 and then a URL ending in "/ad?id=7" also gets a 200. Both are stored under the key ending in "/ad", with "200" mapped to 2. Now, asking with a third variant ending in "/ad?id=9" means loading the map and cleaning by hand. A naive `optJSONObject` on the raw string returns null. With the new method, asking for 200 on the "?id=9" variant returns 2, asking for 404 returns 0, and asking with an empty URL returns 0.

A test should record a code twice for two URLs that differ only in query or fragment. It should then read with a third variant and expect 2. It should check that an unseen code, an unseen path and an empty URL each give 0. A regression check that `recordResponseCode` still writes the same cleaned key would guard the refactor of the builder chain into the helper.

@@ -23,14 +23,7 @@
         // Null or empty URLs are ignored and nothing is stored.
         if (TextUtils.isEmpty( requestUrl)) return;
         synchronized (lock) {
-            Uri parsedUri = Uri.parse( requestUrl);
-            // Rebuilding the URL from only its scheme, authority and path drops the query and
-            // fragment, so requests that differ only in parameters share one count.
-            String cleanedUrl = new Uri.Builder()
-                            .scheme( parsedUri.getScheme())
-                            .authority( parsedUri.getAuthority())
-                            .path( parsedUri.getPath())
-                            .build().toString();
+            String cleanedUrl = normalizeUrl( requestUrl);
             JSONObject storedMapping = loadResponseCodeMap(context);
             if(!storedMapping.has(cleanedUrl)){
                 try {
@@ -71,4 +64,29 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Returns how many times the given response code was recorded for the URL, matching the URL
+     * the same way recordResponseCode does, so query and fragment are ignored. Returns 0 for a
+     * null or empty URL, an unknown URL, or a code not yet seen.
+     */
+    public static int getResponseCodeCount(int responseCode, String requestUrl, Context context) {
+        if (TextUtils.isEmpty( requestUrl)) return 0;
+        synchronized (lock) {
+            JSONObject responseCodes = loadResponseCodeMap(context).optJSONObject( normalizeUrl( requestUrl));
+            if (responseCodes == null) return 0;
+            return responseCodes.optInt( Integer.toString( responseCode));
+        }
+    }
+
+    // Rebuilding the URL from only its scheme, authority and path drops the query and
+    // fragment, so requests that differ only in parameters share one count.
+    private static String normalizeUrl(String requestUrl) {
+        Uri parsedUri = Uri.parse( requestUrl);
+        return new Uri.Builder()
+                        .scheme( parsedUri.getScheme())
+                        .authority( parsedUri.getAuthority())
+                        .path( parsedUri.getPath())
+                        .build().toString();
+    }
 }
